The chat list only reports when a message gains the selection. Tapping the message that is already selected reports it as selected again, and tapping another one never says which message lost the selection. A screen that does work per selected message must therefore work out both cases itself.

Let the owner of the list optionally be told when a tap deselects a message: the selected message itself when it is tapped again, or the previous one just before a new one is selected. Lists that do not ask for this must behave as today, and existing constructor calls must keep working.

The row's click callback is a single lambda, `{ onSelect(item) }`. It runs the same way whether or not the tapped message is the selected one, even though the row has just computed `isSelected` from `selectedState.value?.name == item.id`. The row knows the difference and draws with it, but the tap throws that knowledge away.

Take a list with a date and two messages, A with id "a" and B with id "b", while `selectedState` holds the name "a". Under the present lines a tap on A calls `onSelect(A)` again, and a tap on B calls `onSelect(B)` with no word about A. An owner that wants a second tap to deselect has to repeat the comparison inside its own callback. An owner that has to undo something for A has only a name and must search the list for the message.

The class already holds `items`, `selectedState` and `onSelect`, so it has everything needed to report both events. I add a nullable `onDeselect` callback that takes a `ChatItem.TextMessageItem`, the same argument type as `onSelect`. With it set, a tap on A calls `onDeselect(A)` only, and a tap on B calls `onDeselect(A)` followed by `onSelect(B)`.

The order of the two calls matters. An owner will probably clear its selected state in `onDeselect` and set it in `onSelect`. If the select call came first, the clearing would wipe out the new selection. Deselecting first leaves B selected. For the same reason the handler reads the selected name once, before it invokes any callback, so that the owner's changes do not influence the decision halfway through.

I could capture the `isSelected` value from composition instead of reading the state on the tap. That value can be out of date when two taps arrive before the row is composed again: the second tap would still see the message as unselected and select it twice. Reading `selectedState.value` inside the handler uses whatever the state holds at that moment. It also means the handler does not need rebuilding each time the selection moves, because it depends on the state holder and not on its current content.

Another option is to make a repeated tap call `onSelect` with some extra flag, or to let this class write to `selectedState` directly. The first changes a function type that callers already supply. The second takes a decision away from the owner, since today a tap only notifies through `onSelect` and this click path never writes the selection. A separate optional callback keeps that division and costs existing callers nothing.

The logic is too long for a comfortable inline lambda, so I put it in a small private class, `SelectionClickHandler`, which implements `() -> Unit`. The instance is stored in the same remembered slot where the lambda is stored now. The number and order of `rememberedValue` reads do not change, which the comment about slot order explicitly asks for.

The conditions for rebuilding that slot do have to grow. The handler captures `onDeselect`, `selectedState` and the list as well as `onSelect` and `item`, so each of them needs its own check. If one were left out, a remembered handler could go on calling an old callback or searching an old list. The checks are joined with `or`, not `||`, because each check also occupies a position in the composer. Short-circuiting would skip some of them on certain passes and shift the ones that follow.

The list needs care. Comparing it with `changed` would use equality, which can walk the whole list for every row on every recomposition, so I use `changedInstance` and compare by identity. That alone would still make every row rebuild its click handler whenever a new list instance arrives, even for an owner that never asked for deselection. So when `onDeselect` is null I pass `emptyList()`, which always returns the same instance, and the handler never searches in that case. Owners that do not use the option therefore gain no extra rebuilds from list changes.

There are a few edge cases. With nothing selected, `selectedState.value?.name` is null and the tap only calls `onSelect`. If the selected name is "z" and no message in the list has that id, perhaps because it has been deleted, there is no item to hand over, so `onDeselect` is skipped and `onSelect` still runs. Date items can never match, because the search keeps only `ChatItem.TextMessageItem` entries. The search is linear, but it happens only on a tap that moves the selection, so its cost does not touch rendering.

Compatibility depends on the constructor. `ContentFactory` creates this class from Java, and Java does not see Kotlin default arguments. I put the new parameter last with a default of null and mark the primary constructor `@JvmOverloads`. This generates a constructor with the present eight parameters beside the one with nine. Java code that passes the eight present arguments compiles as before and gets a null `onDeselect`, for which the handler goes straight to `onSelect(item)` on every tap, including a tap on the selected message.

The comment at the top of the file explains how a row is marked as selected, so it should also say what a tap reports once the option is in use. A KDoc on the class states the contract for owners: what happens on a second tap, which call comes first, and what null means. It should also say that the class only reports, and that updating `selectedState` is still the owner's job. Otherwise someone could supply `onDeselect` and expect the highlight to disappear by itself.

A test should record the callbacks in order for the list of a date, A and B. With "a" selected, tapping A should give only a deselect of A, and tapping B should give a deselect of A and then a select of B. With nothing selected, or with "z" selected, tapping B should give only a select of B. Without `onDeselect`, each of these taps should give exactly one select of the tapped message. One further case is worth pinning: change the state between two taps without recomposing, and check that the second tap follows the new state.

@@ -2,14 +2,26 @@
  * Renders one chat list row in Compose: a DateHeader for a DateItem and a ChatMessageItem for a
  * TextMessageItem. Each message callback is stored in the composer's remembered slots and rebuilt
  * only when the inputs it captures change, so recompositions reuse the same instances. A row is
- * marked selected by comparing the selected state's name with the item id.
+ * marked selected by comparing the selected state's name with the item id. When an onDeselect
+ * callback is given, a tap on the selected row reports it as deselected instead of selecting it
+ * again, and a tap on another row first reports the message that loses the selection.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composer
 
-class ListItemContent2(
+/**
+ * Content of one chat list row.
+ *
+ * [onDeselect] is optional. When it is set, tapping the selected message calls only [onDeselect]
+ * with that message. Tapping another message calls [onDeselect] with the previously selected
+ * message, if it is still in [items], and then [onSelect] with the tapped one. When it is null,
+ * every tap calls [onSelect].
+ *
+ * The callbacks only report the tap; updating [selectedState] stays with the owner of the list.
+ */
+class ListItemContent2 @JvmOverloads constructor(
     @JvmField val items: List<ChatItem>,
     @JvmField val onSelect: (ChatItem.TextMessageItem) -> Unit,
     @JvmField val context: Context,
@@ -18,6 +30,7 @@
     @JvmField val onDismiss: (Any?) -> Unit,
     @JvmField val selectedState: imb<NameHolder?>,
     @JvmField val expandedState: imb<NameHolder?>,
+    @JvmField val onDeselect: ((ChatItem.TextMessageItem) -> Unit)? = null,
 ) : QuadFunction {
     override fun invokeItem(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o as nk9
@@ -54,13 +67,30 @@
                 val empty = Composer.Empty
 
                 val onSelect = this.onSelect
-                val selectChanged = composer.changed(onSelect) or composer.changed(item)
+                val onDeselect = this.onDeselect
+                // The list is searched only to find the message that loses the selection. Without
+                // onDeselect the shared empty list stands in, so that a new list instance does not
+                // rebuild the click handler of every row.
+                val searchedItems: List<ChatItem> = if (onDeselect != null) items else emptyList()
+                // All checks run on every pass ("or", not "||"), because each of them takes up a
+                // slot of its own. The list is compared by identity to avoid walking it per row.
+                val selectChanged = composer.changed(onSelect) or
+                    composer.changed(onDeselect) or
+                    composer.changed(selectedState) or
+                    composer.changedInstance(searchedItems) or
+                    composer.changed(item)
                 // The remembered slots are read in a fixed order (click, expanded change, copy,
                 // expand, collapse), and the composer matches them by position. Reordering these
                 // blocks would hand stored callbacks to the wrong slot.
                 var onItemClick = composer.rememberedValue()
                 if (selectChanged || onItemClick == empty) {
-                    onItemClick = { onSelect(item) }
+                    onItemClick = SelectionClickHandler(
+                        searchedItems,
+                        item,
+                        selectedState,
+                        onSelect,
+                        onDeselect,
+                    )
                     composer.updateRememberedValue(onItemClick)
                 }
 
@@ -120,4 +150,36 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a tap on [item]. The selected state is read when the tap arrives, not when the row
+     * is composed, so two quick taps see the selection that the first one left behind.
+     */
+    private class SelectionClickHandler(
+        private val items: List<ChatItem>,
+        private val item: ChatItem.TextMessageItem,
+        private val selectedState: imb<NameHolder?>,
+        private val onSelect: (ChatItem.TextMessageItem) -> Unit,
+        private val onDeselect: ((ChatItem.TextMessageItem) -> Unit)?,
+    ) : () -> Unit {
+        override fun invoke() {
+            val selectedId = selectedState.value?.name
+            if (onDeselect == null || selectedId == null) {
+                onSelect(item)
+                return
+            }
+            if (selectedId == item.id) {
+                onDeselect(item)
+                return
+            }
+            // Deselect first: an owner that clears its state there must not wipe out the new
+            // selection.
+            val previous = items.filterIsInstance<ChatItem.TextMessageItem>()
+                .firstOrNull { it.id == selectedId }
+            if (previous != null) {
+                onDeselect(previous)
+            }
+            onSelect(item)
+        }
+    }
 }
